The subscribe tests cover only the granted-after-request path on the detail screen. They never check that a detail screen which already holds the phone permission goes straight to the confirmation without asking. They also never check that cancelling there dials nothing. Both cases are already covered for cards. The detail screen should get the same coverage so that a regression on that screen is caught.

The card side of the suite has three cases: permission granted before the tap, permission asked for and then granted, and permission refused, plus a cancel. The detail screen has a single case, `detailSubscribeDialsTheDetailsCode`. It taps `subButton` with the permission missing, answers the request the detail activity recorded, and confirms. The detail activity handles its own request instead of handing it to a fragment, so it is a separate code path. Two of its branches have no test: the already-granted shortcut and the Cancel button.

I want two new detail cases. The first grants `CALL_PHONE` before opening the screen and taps `subButton`. It asserts that `shadowOf(detail).getLastRequestedPermission()` is null, which proves no request was made. It then confirms and expects `tel:*117*11%23`, the code already used for tab 2, position 4. The second grants, taps, presses `BUTTON_NEGATIVE`, and expects the "You clicked Cancel button." toast with no call started. With these in place, a detail screen that asks again when it already has the permission fails the first case. A detail screen that dials on Cancel fails the second.

The existing `assertNothingDialled()` only drains `shadowOf(main)`. An `ACTION_CALL` started from the detail activity would land on the detail's shadow, so the current helper would pass even if Cancel dialled. I could copy the drain loop into the new test, but that duplicates the only place that defines "nothing dialled". It is better to add a static `assertNothingDialled(Activity)` that drains the given activity's intents. The no-argument version then delegates to it with `main`, so `cancelDialsNothing` and `refusedPermissionShowsWhyAndDialsNothing` keep exactly the check they have today. The comment about draining every intent moves with the loop.

Building a detail activity for tab 2, position 4 repeats the `Screens.openCard` plus `Robolectric.buildActivity(...).setup().get()` pair. I put that in a small `openDetail(tab, position)` helper for the two new cases. I leave the existing test's inline form alone, since it does not need to change. After the click I call `Screens.idle()`, as `tapSubscribe` does for cards, so any posted dialog work has run before `confirm` looks up the latest dialog.

Permissions are granted through `main.getApplication()`, which Robolectric shares with the detail activity, so `grantCallPhone()` applies to both screens. For tab 2, position 4, the already-granted case expects a null last request, then an `ACTION_CALL` with data `tel:*117*11%23` and the OK toast. The cancel case expects the Cancel toast, and draining the detail's started intents finds no `ACTION_CALL`. No existing assertion is loosened.

@@ -89,6 +89,34 @@
         assertDialled(detail, "tel:*117*11%23");
     }
 
+    @Test
+    public void detailSubscribeWithPermissionSkipsTheRequest() {
+        grantCallPhone();
+        RicesDetail detail = openDetail(2, 4);
+        detail.findViewById(R.id.subButton).performClick();
+        Screens.idle();
+        // The permission is already held, so the confirmation opens without any request.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertDialled(detail, "tel:*117*11%23");
+    }
+
+    @Test
+    public void detailCancelDialsNothing() {
+        grantCallPhone();
+        RicesDetail detail = openDetail(2, 4);
+        detail.findViewById(R.id.subButton).performClick();
+        Screens.idle();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("You clicked Cancel button.", ShadowToast.getTextOfLatestToast());
+        assertNothingDialled(detail);
+    }
+
+    private RicesDetail openDetail(int tab, int position) {
+        Intent open = Screens.openCard(main, tab, position);
+        return Robolectric.buildActivity(RicesDetail.class, open).setup().get();
+    }
+
     private void tapSubscribe(int tab, int position) {
         Screens.card(Screens.showTab(main, tab), position).findViewById(R.id.sub).performClick();
         Screens.idle();
@@ -116,8 +144,12 @@
     }
 
     private void assertNothingDialled() {
+        assertNothingDialled(main);
+    }
+
+    private static void assertNothingDialled(Activity activity) {
         // Drains every started intent until none is left, and fails on any call.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_CALL, started.getAction());
         }
     }
